The usage text on special pay rows is wrong for some amounts. An amount just under ten that rounds up reads "010.00", and a negative amount reads "0-7.50", with the zero in front of the minus sign. The unit wording can also disagree with the number beside it: 1.004 reads "01.00" with the wording for more than one, and -7.5 gets the wording for one. An amount too small to show reads "00.00", though zero shows nothing. Number, padding, wording and blank case should all follow the amount as displayed, with other amounts reading as today.

The usage text is put together from two views of the same number. The digits come from String.format with "%.2f", so they are rounded, while every decision around them uses the raw amount: whether to show anything, which of the two unit strings to use, and whether to prepend a zero. Whenever rounding carries the number across one of those limits, the decision and the digits disagree. The sign is a second cause, because both the "< 10" test and the "> 1" test treat any negative number as a small one.

Three inputs show the padding fault. For 9.996 the format gives "10.00", but the raw value is still below 10, so a zero goes in front and the row reads "010.00". For -7.5 the format gives "-7.50", the test against 10 holds, and the row reads "0-7.50". Even -12.25, which needs no padding, becomes "0-12.25". With the new logic these read "10.00", "-07.50" and "-12.25".

The same mismatch reaches the unit word. An amount of 1.004 with unit H is displayed as "01.00" but takes R_1000000002468, the string for amounts above 1; judged by what is displayed it should take R_1000000002596. At -7.5 the present comparison picks R_1000000002596, although seven and a half is plainly more than one. At the bottom end, 0.004 passes the nonzero check and displays "00.00", while an exact zero leaves the field blank. I want that amount treated as the zero it appears to be.

All of this goes away if the amount is rounded once, first, and everything else is decided from the result. I use a BigDecimal with scale 2 because its comparisons at 1 and 10 are exact, and signum answers the zero and sign questions directly. The conversion goes through Kotlin's toBigDecimal, which works from the decimal text of the double, and HALF_UP is the rounding that the "%.2f" conversion is documented to use. So ordinary amounts should keep the digits they have now: 7.5 still reads "07.50" and 12.25 still reads "12.25".

The tempting shorter fix is a zero-padded width in the format string, such as "%05.2f". It handles 9.996, but the width counts the minus sign, so -7.5 would come out as "-7.50" without the zero, and it does nothing for the unit word or the near-zero case. It could also pad with a different digit in locales that have their own numerals, whereas the present code always prepends a plain "0". I therefore keep the manual zero and the default-locale format call, and apply them to the absolute value with the sign placed in front. That step is small but has its own rule, so it reads better as a private function than inline.

The null unitUsage case needs care. Today a zero amount short-circuits before the !! is reached, and any other amount with a null unit throws into the catch. I keep that order, so the only difference is that an amount rounding to zero now short-circuits too. The field has already been set to an empty string by then, so such a row is blank either way. An amount that is not a finite number would now fail in the conversion instead of being formatted, and would leave the usage blank; I consider that acceptable for a pay amount.

Nothing changes for the caller. SpecialPayFragment builds the adapter with its list, a context and itself, and the constructor is untouched. The comments beside the code do need to follow, since they describe the nonzero check and the comparison with 1 in terms of the raw amount, and the summary at the top should say that the text uses the rounded value.

A test should bind rows and read the usage field for 7.5, 12.25, 9.996, -7.5, -12.25, 1.004 and 0.004, checking the digits and the unit string together. It should also cover exactly 1 and 10, plus a unit other than H or D, which must still give an empty suffix. How much setup the adapter needs for such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ESSSpecialPayData as RecyclerView rows. Each row gets a pay code description,
  * looked up in a map loaded from GlobalPreferences when the adapter is built, and a usage text
- * built from the amount and unit. A row click passes the position and item to the listener, which
- * must be a SpecialPayFragment.
+ * built from the unit and the amount as rounded for display. A row click passes the position and
+ * item to the listener, which must be a SpecialPayFragment.
  */
 package ess.timecard.adapter
 
@@ -19,6 +19,8 @@
 import com.reflexisinc.reflexisess43.R
 import app.ui.ids.ViewIds
 import app.timecard.ui.SpecialPayFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SpecialPayAdapter(
     private val specialPays: List<ESSSpecialPayData>,
@@ -58,28 +60,27 @@
 
             //set usage
             specialPayViewHolder.itemView.findViewById<TextView>(ViewIds.specialPayUsageTv).text = ""
-            // Usage is shown only for a nonzero amount with a non-empty unitUsage. A null
-            // unitUsage makes the !! throw, and the catch below logs it.
-            if (punches?.amount != 0.0 && punches?.unitUsage?.length!! > 0) {
+            // The amount is rounded to the two decimals the row shows before anything is decided
+            // from it, so an amount that would read as zero leaves the usage blank, as zero does.
+            // Any other amount needs a non-empty unitUsage. A null unitUsage makes the !! throw,
+            // and the catch below logs it.
+            val shownAmount = punches.amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+            val size = shownAmount.abs()
+            if (shownAmount.signum() != 0 && punches?.unitUsage?.length!! > 0) {
                 var timeTypeKey = ""
-                // H and D each choose between two resource strings, depending on whether amount is
-                // above 1. Any other unit leaves the suffix empty.
+                // H and D each choose between two resource strings, depending on whether the shown
+                // size is above 1, whatever its sign. Any other unit leaves the suffix empty.
                 if ("H" == punches.unitUsage) {
                     timeTypeKey =
-                        if (punches.amount > 1) context.getString(R.string.R_1000000002468)
+                        if (size > BigDecimal.ONE) context.getString(R.string.R_1000000002468)
                         else context.getString(R.string.R_1000000002596)
                 } else if ("D" == punches.unitUsage) {
                     timeTypeKey =
-                        if (punches.amount > 1) context.getString(R.string.R_1000000002425)
+                        if (size > BigDecimal.ONE) context.getString(R.string.R_1000000002425)
                         else context.getString(R.string.R_1000000002290)
                 }
 
-                // The amount is formatted to two decimals in the default locale, and values below
-                // 10 get a leading zero: 7.5 becomes "07.50", while 12.25 stays "12.25".
-                var amount = String.format("%.2f", punches?.amount)
-                amount = if (punches?.amount!! < 10)
-                    "0$amount"
-                else amount
+                val amount = padAmount(shownAmount)
 
                 specialPayViewHolder.itemView.findViewById<TextView>(ViewIds.specialPayUsageTv).text =
                     "$amount $timeTypeKey"
@@ -87,6 +88,18 @@
         } catch (e: Exception) {
             AppLogger.error(TAG, e)
         }
+    }
+
+    /**
+     * Formats an already rounded amount in the default locale. A size below 10 gets a leading
+     * zero, placed after any minus sign: 7.50 becomes "07.50", -7.50 becomes "-07.50", and 12.25
+     * stays "12.25".
+     */
+    private fun padAmount(shownAmount: BigDecimal): String {
+        val size = shownAmount.abs()
+        val sign = if (shownAmount.signum() < 0) "-" else ""
+        val padding = if (size < BigDecimal.TEN) "0" else ""
+        return sign + padding + String.format("%.2f", size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
